When the game opens an edit box with a maximum character count, the box stops accepting input at that count without saying anything. The player keeps typing or pasting and the extra characters simply vanish. There is already an overflow alert in the UI kit, but nothing raises it. Players who type into a box with a game-given limit should see that alert when input gets cut, at most once while it is on screen. Text set from game code must not trigger it. The game also needs a way to switch the alert off and keep the silent cut.

Today openEdittext_MainThread gives the box a plain InputFilter.LengthFilter. For a non-negative m_maxChar it uses that value, and for a negative one it falls back to 200. LengthFilter cuts whatever would push the text past the limit and reports nothing. The message handler already has a case for Handler_ShowAlert_ExceedMaxChar, which calls dialogOverFlow to build and show an AlertDialog. As far as I can tell, though, nothing in the class ever posts that message. The alert is wired on the receiving end but has no sender. The result is the behaviour the task describes: input that does not fit disappears without a word.

The natural place to notice a cut is the filter itself, because that is where the cut happens. I want a small inner class that extends InputFilter.LengthFilter. It calls super.filter and looks at the result. LengthFilter returns null when everything fits, an empty sequence when nothing fits, and a shorter subsequence when only part fits. So a non-null result means characters were dropped. When that happens under the right conditions, the filter posts Handler_ShowAlert_ExceedMaxChar through m_Handler, the same way every other request reaches the UI thread. Keeping the real length logic in the superclass means the limit is enforced exactly as it is now, including the surrogate-pair handling that LengthFilter already does. Only the reporting is new.

One alternative would be to compare lengths in the existing TextWatcher. By then the text has already been cut, so the watcher cannot tell "the player typed exactly up to the limit" apart from "the player typed past it". Another alternative would be to give meaning to checkSetCharNum, which today returns true for any text after init. But that method sits outside the input path. Changing what it returns would change results for callers that rely on it accepting everything. I leave it alone.

The filter needs to know which editor it belongs to, so it takes the editor id along with the max. It fires only when four things hold. ALERT_EXCEED_MAX_CHAR must be true. The source range must be non-empty. Text must not currently be set from code. And the editor must have focus. I check focus with m_EditText[id].hasFocus() rather than m_curEditText. The filter runs on the UI thread, while m_curEditText is probably updated from the task thread through onFocusEditor, so it may lag behind. hasFocus reads the view's own state on the thread that owns it.

The empty-source guard matters for a subtle reason. LengthFilter computes keep as max minus the part of dest that survives. If the box is exactly full and an input method issues a zero-length replace at an empty range, keep comes out as 0. The superclass then returns an empty sequence even though nothing was dropped. Requiring end > start means only real insertions can raise the alert.

Text set by the game goes through the same filters. setEdittextValue_MainThread calls setText, and if the box happened to have focus, a too-long value from the game would pop an alert at the player for something they did not type. To prevent that I add a private m_SettingEditText flag. It is raised around that setText in a try/finally so it cannot stay stuck if setText throws, and the filter stays quiet while the flag is set. The cut itself still happens, so the stored text still respects the limit, as it does today. The flag is only touched on the UI thread, where both setText and the filter run, so no synchronisation is needed.

Repeated presses are the next concern. A player holding a key or tapping at the limit produces one cut per character and therefore one posted message each time. The existing dialogOverFlow builds a fresh dialog on every call, which would stack alerts. I change dialogOverFlow so it returns the AlertDialog it shows instead of void. Its only known caller is the handler, which calls it as a statement, so the change is compatible. The handler case now goes through a new private showOverflowAlert. That method keeps the last dialog in m_OverflowDialog and does nothing while that dialog is still showing. Once the player dismisses it with its button, the next cut shows a new one. The scrambled text strings in dialogOverFlow stay exactly as they are; only its signature, its closing lines and its doc comment change.

The option is a public boolean, ALERT_EXCEED_MAX_CHAR, which defaults to true. It sits in the same style as FIX_SURFACE_SIZE, an upper-case public field the game sets on the singleton. Turning it off brings back today's silent cut. I check the flag in the filter, so no message is posted at all. I also check it again in showOverflowAlert, so messages already queued before the game flipped the flag do not open a dialog afterwards.

Only the caller-given limit uses the new filter. The 200-character fallback for a negative max stays a plain LengthFilter. The game asked for no limit there, and an alert about a limit it never set would confuse the player. I rewrite the comment above the branch so it says which filter is silent and which one alerts. The new filter also needs android.text.Spanned for the filter signature, so that import comes in.

Here are two examples under a caller-given max of 8 on a focused box. With "abcdefgh" in the box and the player typing "i", keep is 8 - (8 - 0) = 0. Today the "i" disappears silently. With the change it still disappears, and the alert appears once. With "abcdef" in the box and "xyz" pasted at the end, keep is 2, which is less than 3. The superclass returns "xy", and today "abcdefxy" results with no notice. Now the same text results and the alert shows. Typing "d" into "abc" gives keep 5, the superclass returns null, and nothing is posted, exactly as before.

A max of 0 is an edge case. LengthFilter(0) keeps the box empty, since every keystroke returns an empty sequence. With the change, each keystroke on the focused box would post, but the isShowing guard collapses those into one dialog until it is dismissed. A game that uses max 0 to make a box effectively read-only and does not want the alert can turn the flag off. Boxes the game configures but never focuses, and boxes filled only through setEdittextValue, never alert.

For tests, I want to pin down a few things. Filling a focused box with a caller-given max, then committing one more character, should leave the text unchanged and leave one overflow dialog showing. A second extra character while that dialog is still up should not create another. setEdittextValue with a string longer than the max should cut the text without showing any dialog. Setting ALERT_EXCEED_MAX_CHAR to false should make the first test produce no dialog. A box opened with a negative max should accept up to 200 characters without any alert. The existing expectations keep their current results: the value round trip, the null result for an out-of-range id, the checkSetCharNum result, and the openEdittext call with max 0 on editor 0. Values set by code still go through the same filters, and checkSetCharNum is unchanged.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -95,6 +96,15 @@
 	
 	protected boolean m_MD5pwd;
 	
+	/**
+	 * When true, typing past a caller-given max char count in the focused editor shows the
+	 * overflow alert, once while it stays on screen; set false to keep the silent cut.
+	 */
+	public boolean ALERT_EXCEED_MAX_CHAR = true;
+	// Raised while the game sets editor text, so the max char filter stays quiet.
+	private boolean m_SettingEditText;
+	private Dialog m_OverflowDialog;
+	
 	private static final String Tag_text = "edittext";
 
 	public int mSplashId;
@@ -171,7 +181,7 @@
 			case Handler_SetEditText:		setEdittextValue_MainThread(msg.arg1, (String)msg.obj); break;
 			case Handler_ResignKeyboard:	hideSoftKeyboard();	break;
 			case Handler_ShowKeyboard:		showSoftKeyboard(msg.arg1);	break;
-			case Handler_ShowAlert_ExceedMaxChar:	dialogOverFlow(); break;
+			case Handler_ShowAlert_ExceedMaxChar:	showOverflowAlert(); break;
 			case Handler_OpenURL:           openURL(); break;
 			case Handler_MapNA:             dialogMapNotAvailable(); break;
 			default:break;
@@ -198,6 +208,32 @@
 		public int m_color;
 		public int m_anchor;
 		public int m_textsize;
+	}
+
+	/**
+	 * Length filter for a caller-given max char count; when it cuts what the player types into the
+	 * focused editor, it posts Handler_ShowAlert_ExceedMaxChar. Text set from code stays silent.
+	 */
+	protected class MaxCharFilter extends InputFilter.LengthFilter {
+		private int m_editorId;
+
+		public MaxCharFilter(int editorId, int max) {
+			super(max);
+			m_editorId = editorId;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+								   Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			if(result != null && end > start && ALERT_EXCEED_MAX_CHAR && !m_SettingEditText
+					&& m_EditText[m_editorId].hasFocus()) {
+				Message msg = new Message();
+				msg.what = Handler_ShowAlert_ExceedMaxChar;
+				m_Handler.sendMessage(msg);
+			}
+			return result;
+		}
 	}
 
 	public RelativeLayout getLayoutView() {
@@ -539,11 +575,12 @@
 		edittext.setTextColor(info.m_color);
 		edittext.setPadding(0, 0, 0, 0);
 		
-		// A negative max means the caller set no limit, and a 200-character filter is installed
-		// instead; the raw value is stored either way.
+		// A negative max means the caller set no limit, and a silent 200-character filter is
+		// installed instead; a caller-given max also raises the overflow alert when the player
+		// types past it. The raw value is stored either way.
 		if (info.m_maxChar >= 0) {
 			edittext.setFilters(new InputFilter[] { 
-				new InputFilter.LengthFilter(info.m_maxChar)
+				new MaxCharFilter(info.m_editTextId, info.m_maxChar)
 			});
 		}
 		else {
@@ -657,7 +694,13 @@
 	
 	 // _id was checked at top layer
 	private void setEdittextValue_MainThread(int _id, String _str) {
-		m_EditText[_id].setText(_str);
+		// Text set by the game is cut by the same filters but never raises the overflow alert.
+		m_SettingEditText = true;
+		try {
+			m_EditText[_id].setText(_str);
+		} finally {
+			m_SettingEditText = false;
+		}
 		// Tests the password bit of the current input type, so openEdittext must have set the box
 		// up as a password first; both go through the same handler, so an earlier openEdittext is
 		// applied first.
@@ -710,9 +753,9 @@
 	
 	/**
 	 * Static and built from m_Context, so init must have run; the single button only dismisses the
-	 * dialog.
-	 */
-	protected static void dialogOverFlow(){
+	 * dialog. Returns the dialog it shows.
+	 */
+	protected static AlertDialog dialogOverFlow(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
 		builder.setMessage("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		builder.setTitle("\ufffd\ufffd\u02be");
@@ -724,7 +767,23 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		AlertDialog alert = builder.create();
+		alert.show();
+		return alert;
+	}
+
+	/**
+	 * Shows the overflow alert unless ALERT_EXCEED_MAX_CHAR is off or one is still on screen, so
+	 * several cut key presses in a row give a single dialog.
+	 */
+	private void showOverflowAlert() {
+		if(!ALERT_EXCEED_MAX_CHAR) {
+			return;
+		}
+		if(m_OverflowDialog != null && m_OverflowDialog.isShowing()) {
+			return;
+		}
+		m_OverflowDialog = dialogOverFlow();
 	}
 	
 	/**
